The search results list always reserves its first row for an ad header, even when no header view has been supplied. In that case row 0 hands the ListView a null view, and the first result sits under a row that cannot be shown. Screens that have no ad to display should be able to use the same adapter as a plain result list. The header should be optional and settable at runtime, with the list updating when it is set or cleared. When a header is present, the results should be laid out exactly as they are today.

Today the adapter treats position 0 as the header without condition. getCount returns list.size()+1 whenever the list is non-empty. getItem returns adView for position 0 and list.get(position-1) otherwise. getView assigns view = adView for position 0 and reads list.get(position-1) for every other row. The comment on adView says it is package-private, never assigned in this class, and must be set before row 0 is shown. Nothing in the adapter enforces that. It also gives no way to use the adapter without a header.

If adView is still null, a list of three movies reports a count of 4, and getView(0) returns null. A ListView cannot use a null row, so the screen breaks, or at best the first result is pushed under a row that can never be drawn. Any screen that wants detailed results without an ad has to build a dummy LinearLayout just to fill that slot.

I want the header to count only when it exists. Everything then depends on one offset, which is 1 when adView is non-null and 0 otherwise. I will put that in a small headerCount() helper, with a hasHeader() check next to it. getCount adds headerCount() instead of a fixed 1. getItem and getView only treat position 0 as the header when hasHeader() is true, and they subtract headerCount() instead of 1. One helper keeps the three methods from drifting apart. If each method tested adView != null on its own, the count and the position mapping could disagree.

I also want a setAdView(LinearLayout) method that stores the view and calls notifyDataSetChanged(). Setting or clearing the header changes both the count and the meaning of every position, so the ListView has to be told. The field keeps its name and package-private access. Code in the package that probably assigns adView directly still works, because the helpers read the field each time they are called. I will not make the field private or rename it. The old comment on the field becomes false, so I will rewrite it to say the header is optional. I will also update the comments in getCount and getItem so their examples cover both cases.

An alternative is to keep the fixed offset and return an empty placeholder view when adView is null. That still leaves a blank first row and a getItem(0) that returns null, which is what the task wants to get rid of. Real headerless behaviour is cleaner and costs no more code.

Here are the cases worked through. With three movies and adView set, the count is 4 today and stays 4. Position 0 returns adView, and position 3 returns list index 2, exactly as before. With three movies and adView null, today the count is 4 and getView(0) returns null. Under the new lines the count is 3, position 0 returns list index 0, and position 2 returns list index 2. An empty list still gives 0 either way, because the list.size()>0 check is kept, so a header is never shown over an empty result.

View recycling already copes with both modes. getView only reuses a recycled view when its tag is a ViewHolder, and it inflates a fresh row otherwise. That means a header view handed back after the header is cleared gets replaced, not rebound. getItemId still returns the position, which is fine because it was never tied to list indices. The ViewHolder binding code and the hidden moviePoint stay as they are.

A test should pin down getCount and getItem with and without a header for a non-empty list. It should check that an empty list gives 0 in both modes. It should also check that setAdView(null) after a header was set shifts position 0 back to the first movie, and that setting a header brings the offset back.

@@ -47,17 +47,37 @@
         this.list = list;
     }
 
+    /**
+     * Sets the header shown above the results, or removes it when null, and refreshes the list.
+     */
+    public void setAdView(LinearLayout adView) {
+        this.adView = adView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return adView != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The header row is counted only when there are results: 3 movies give 4, an empty list
-        // gives 0.
-        return list.size()>0?list.size()+1:list.size();
+        // The header row is counted only when there are results and adView is set: 3 movies give
+        // 4 with a header and 3 without, an empty list gives 0.
+        return list.size()>0?list.size()+headerCount():list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the header view; position 4 returns list index 3.
-        return position==0?adView:list.get(position-1);
+        // With a header, position 0 returns the header view and position 4 returns list index 3;
+        // without one, position 4 returns list index 4.
+        if(hasHeader()&&position==0){
+            return adView;
+        }
+        return list.get(position-headerCount());
     }
 
     @Override
@@ -66,15 +86,16 @@
     }
 
     /**
-     * Package-private and not assigned in this class; it must be set before row 0 is shown.
+     * Optional header shown as row 0. When it is null the adapter has no header row and movie
+     * rows start at position 0. Prefer setAdView so the list is refreshed.
      */
     LinearLayout adView;
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if(position==0){
+        if(hasHeader()&&position==0){
             view = adView;
         }else{
-            final MovieInfo movieInfo = list.get(position-1);
+            final MovieInfo movieInfo = list.get(position-headerCount());
             ViewHolder vh;
 
             // The tag check skips recycled views that are not movie rows, such as the header, and
